The payroll tests follow a pay run to its lodged STP report with a single employee only. Runs of two employees stop at the STP tab, and only the first payslip's PDF is read. A run that drops a payslip from its report, splits into several reports, or prints wrong figures for a later employee would go unnoticed. We want a run of several employees checked all the way through: one report holding every payslip, still whole once lodged, and a later employee's payslip and PDF showing their own pay. Existing checks must stay.

The tests around lodging start from processedRun, which signs up an employer, posts exactly one employee, opens the review with review(1), processes once and sends. The signed declaration test then compares the report's payroll entry at index 0 with the payslip at index 0. With one employee that comparison is enough, because there is only one payslip that could be in the report.

With more than one employee it is not. The two tests that do run two employees end on the STP tab: one checks that both payslips are generated, the other that the first is marked sent. Neither opens the report to see what it holds. A report carrying only the last payslip, or a separate report per payslip, would satisfy everything they assert, and that is the kind of mistake that matters most in a payroll filing.

The PDF check has the same blind spot. It sits inline in the test of the server's totals, reads the file named by the first payslip's id, and looks for the employee's name, "Gross pay 1200.00" and the net pay. The second employee is processed a few lines later and that PDF is never opened. If the 40 hours typed on the first page leaked into the second, nothing there would fail.

The cause in both cases is that the steps are tied to one employee. processedRun has the name and the count written into it, and the PDF reading has the first payslip's variable written into it. So I want to make those steps work for any employee, then use them for more than one, rather than paste longer copies of the same sequences into a new test.

For processedRun the natural shape is to take the employees' first names after the two-factor choice. It posts each of them, opens a review of that many pages, and then has two situations to handle. Every payslip but the last leads on to another review page, while the last one opens a new dashboard on the STP tab. sendLast already covers the second situation. The first is written out twice in the tests as a click followed by a wait for the next name, so it becomes sendOnTo, and both tests use it too.

With the single name the existing lodging tests pass, the loop starts at 1, finds names.length is 1 and does nothing, so the run is processed once and sent once, exactly as today. With three names the loop runs for i equal to 1 and 2: process and move to the second page, process and move to the third, then the final process and sendLast. That gives three processed payslips, two moves within the review and one arrival on the STP tab.

I choose three employees over two for the new lodging test because a run of two has only a first and a last payslip. The middle one is the only payslip that is neither, so it would catch code that treats just the ends properly. More than three would add time without adding a new position. I have to assume the review pages follow the order in which the employees are posted; the two-employee tests already lean on that for their pair, and the third name continues both the posting order and the alphabetical one.

The new test asks for exactly one report, with exactly three payroll entries, and for each of the three payslip ids to be among those entries. I deliberately do not compare position by position. The order in which the server lists payslips probably need not match the order inside the report, and a test that fails on ordering alone would claim a rule nobody has stated. Counting the entries as well as looking for each id means a duplicate or a stray entry is caught: ids are the server's own and should be distinct, so three found among three leaves no room for a fourth.

Before signing, the report should have status 3, and after signing status 1, which are the same values the single-employee test uses for unlodged and lodged. I then count reports and entries again. Without that second look, a lodgement that created a further report, or cut the first down to one payslip, would pass as long as the status came out right.

Getting to the declaration and signing it successfully are now needed in two tests, so I put them in declaration and lodge, next to the helper that returns the summary's content fragment. The refusal of a wrong name stays inline in the existing test, since only that test wants it, and it keeps its own view variable. lodge still uses touch rather than a plain click, so a view drawn over the send button would be caught in the new test as well, and it still waits for the dialog with the sent text before anything is asserted.

For the second employee's payslip in the totals test I need the right record. After the second process the server has two payslips, and taking index 1 blindly would assume the oldest comes first. The id of the first payslip is already in hand, so the test picks index 1 when index 0 carries that id and index 0 otherwise. Either listing order then leads to the second employee, and the choice reads as what it is.

The expected figure for that payslip is 1140.0, being 38 ordinary hours at $30, because nothing is typed on the second page. The first payslip stays at 1200.0 for its 40 hours. Today a second payslip of 1200.0 would go unseen; under the new lines it fails on the gross pay assertion at once, before the PDF is opened.

The PDF check itself moves into assertPdf, which takes the payslip and the employee's full name. It formats the gross pay from the payslip with two decimals, as the net pay already is. For the first employee a gross of 1200.0 gives "Gross pay 1200.00", the very text looked for now, and since the number is asserted with no tolerance just before, nothing is loosened. For the second it gives "Gross pay 1140.00". Checking the three texts one at a time still prints the whole PDF text on failure. I considered passing the formatted gross as a literal, but then two places would have to agree on the same figure.

What the tests should pin down, then, is that one run means one report with every payslip in it, before and after lodging, and that each page's figures stay on its own payslip. The test about two-factor setup only needs its single employee named. I leave the dashboard's return to the STP tab to the single-employee lodging test, which advances the looper for it; repeating that for three employees would say nothing new. The page wait works on the full name, so processedRun adds the surname that employee probably gives everyone, as the names asserted in these tests suggest.

@@ -157,20 +157,17 @@
         process(activity);
         JsonObject ann = payslip(0);
         assertEquals(1200.0, ann.get("grossPay").getAsDouble(), 0);
-        // The payslip PDF is stored in the app's external files directory and named by the
-        // payslip's server id.
-        try (PDDocument pdf = PDDocument.load(new File(activity.getExternalFilesDir(null), ann.get("id").getAsString() + ".pdf"))) {
-            String shown = new PDFTextStripper().getText(pdf);
-            // The PDF must show the employee's name, the gross pay and the net pay that the server
-            // computed, with two decimals.
-            assertTrue(shown, shown.contains("Ann Lee") && shown.contains("Gross pay 1200.00")
-                    && shown.contains(String.format("Net pay %.2f", ann.get("netPay").getAsDouble())));
-        }
+        assertPdf(activity, ann, "Ann Lee");
 
         // Saving and sending moves the review on to the second employee's page.
-        click(activity, R.id.pdf_saveAndSendPayslip);
-        TestSupport.waitFor(() -> page(activity) != null && text(page(activity), R.id.textName).equals("Bob Lee"));
-        process(activity);
+        sendOnTo(activity, "Bob Lee");
+        process(activity);
+        // The server may list either payslip first, so the second one is told apart by its id.
+        JsonObject bob = payslip(payslip(0).get("id").equals(ann.get("id")) ? 1 : 0);
+        // Nothing is typed on the second page, so its gross pay is the 38 ordinary hours at $30,
+        // which is $1,140. The 40 hours typed on the first page must not carry over.
+        assertEquals(1140.0, bob.get("grossPay").getAsDouble(), 0);
+        assertPdf(activity, bob, "Bob Lee");
         // Sending the run's last payslip opens the dashboard again, on the STP tab.
         assertEquals(DashboardActivity.Screen.STP, sendLast(activity).getCurrentScreen());
         assertTrue(payslip(0).get("generated").getAsBoolean() && payslip(1).get("generated").getAsBoolean());
@@ -266,8 +263,7 @@
 
         process(activity);
         // This time the first payslip is saved and sent, and the server marks it sent.
-        click(activity, R.id.pdf_saveAndSendPayslip);
-        TestSupport.waitFor(() -> page(activity) != null && text(page(activity), R.id.textName).equals("Bob Lee"));
+        sendOnTo(activity, "Bob Lee");
         assertTrue(payslip(0).get("sent").getAsBoolean());
         process(activity);
         assertEquals(DashboardActivity.Screen.STP, sendLast(activity).getCurrentScreen());
@@ -368,17 +364,38 @@
         return get("employer").getAsJsonObject("item").getAsJsonObject("company");
     }
 
-    /** One employee's pay run processed and sent; its summary, opened from the STP tab. */
-    PayrollSummaryActivity processedRun(boolean tfa) throws Exception {
+    /** The named employees' pay run processed and sent; its summary, opened from the STP tab. */
+    PayrollSummaryActivity processedRun(boolean tfa, String... names) throws Exception {
         // Business details are always complete here. tfa chooses whether two-factor sign-in is set
         // up.
         employer(true, tfa);
-        employee("Ann");
-        DashboardActivity activity = review(1);
-        process(activity);
-        // Processing and sending the only payslip opens the STP tab, whose report then opens the
+        for (String name : names) {
+            employee(name);
+        }
+        DashboardActivity activity = review(names.length);
+        // Sending any payslip but the last leads on to the next employee's page.
+        for (int i = 1; i < names.length; i++) {
+            process(activity);
+            sendOnTo(activity, names[i] + " Lee");
+        }
+        process(activity);
+        // Processing and sending the last payslip opens the STP tab, whose report then opens the
         // summary.
         return summary(sendLast(activity));
+    }
+
+    /** Goes on from the summary to the declaration; its view, once it shows. */
+    static View declaration(PayrollSummaryActivity summary) throws Exception {
+        click(summary, R.id.buttonSend);
+        TestSupport.waitFor(() -> content(summary) instanceof PayrollSTPDeclarationFragment);
+        return content(summary).getView();
+    }
+
+    /** Signs the declaration with the name and sends it, until the dialog that it is sent shows. */
+    static void lodge(PayrollSummaryActivity summary, View declaration, String name) throws Exception {
+        type(declaration, R.id.textConfirm, name);
+        touch(summary, declaration.findViewById(R.id.buttonSend));
+        TestSupport.waitFor(() -> dialog() != null && dialog().findViewById(R.id.textSent) != null);
     }
 
     static Fragment content(PayrollSummaryActivity summary) {
@@ -393,13 +410,30 @@
     }
 
     @Test
+    public void runOfSeveralEmployeesIsLodgedAsOneReport() throws Exception {
+        // With three employees, one payslip is neither the run's first nor its last.
+        PayrollSummaryActivity summary = processedRun(true, "Ann", "Bob", "Cy");
+        // The run makes a single report that holds every payslip, in whatever order.
+        assertEquals(1, get("stp").getAsJsonArray("list").size());
+        assertEquals(3, report().getAsJsonArray("payrolls").size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(report().getAsJsonArray("payrolls").contains(payslip(i).get("id")));
+        }
+        assertEquals(3, report().get("status").getAsInt());
+
+        lodge(summary, declaration(summary), "Jane Citizen");
+        // Lodging changes the report's status, and neither splits the report nor drops a payslip.
+        assertEquals(1, report().get("status").getAsInt());
+        assertEquals(1, get("stp").getAsJsonArray("list").size());
+        assertEquals(3, report().getAsJsonArray("payrolls").size());
+    }
+
+    @Test
     public void signedDeclarationLodgesThePayRunsReport() throws Exception {
-        PayrollSummaryActivity summary = processedRun(true);
+        PayrollSummaryActivity summary = processedRun(true, "Ann");
         // The report's first payroll entry is the processed payslip's id.
         assertEquals(payslip(0).get("id"), report().getAsJsonArray("payrolls").get(0));
-        click(summary, R.id.buttonSend);
-        TestSupport.waitFor(() -> content(summary) instanceof PayrollSTPDeclarationFragment);
-        View declaration = content(summary).getView();
+        View declaration = declaration(summary);
         // The declaration text names the authorized person that employer() saved.
         assertTrue(TestSupport.texts(summary).contains("I, Jane Citizen, declare that the information is true and correct."));
 
@@ -412,9 +446,7 @@
         assertEquals(View.GONE, declaration.findViewById(R.id.iconCheck).getVisibility());
         assertEquals(3, report().get("status").getAsInt());
 
-        type(declaration, R.id.textConfirm, "Jane Citizen");
-        touch(summary, declaration.findViewById(R.id.buttonSend));
-        TestSupport.waitFor(() -> dialog() != null && dialog().findViewById(R.id.textSent) != null);
+        lodge(summary, declaration, "Jane Citizen");
         // The matching name lodges the report: its status becomes 1 and the signer's name is
         // stored.
         assertEquals(1, report().get("status").getAsInt());
@@ -452,7 +484,7 @@
 
     @Test
     public void employerWithout2faIsAskedToSetItUp() throws Exception {
-        PayrollSummaryActivity summary = processedRun(false);
+        PayrollSummaryActivity summary = processedRun(false, "Ann");
         click(summary, R.id.buttonSend);
         // Without two-factor sign-in, sending opens the setup dialog instead of the declaration.
         assertEquals("Two-factor authentication is required", text(dialog(), R.id.textTitle));
@@ -561,6 +593,25 @@
         click(page(activity), R.id.buttonReview);
         // Processing has finished when the payslip PDF fragment is on top and its PDF has a page.
         TestSupport.waitFor(() -> top(activity) instanceof EmployerPayslipPdfFragment && shown(top(activity).getView()));
+    }
+
+    /** Checks that a payslip's PDF shows the employee's name and the server's gross and net pay. */
+    static void assertPdf(DashboardActivity activity, JsonObject payslip, String name) throws Exception {
+        // The payslip PDF is stored in the app's external files directory and named by the
+        // payslip's server id.
+        try (PDDocument pdf = PDDocument.load(new File(activity.getExternalFilesDir(null), payslip.get("id").getAsString() + ".pdf"))) {
+            String shown = new PDFTextStripper().getText(pdf);
+            // The amounts are shown with two decimals.
+            assertTrue(shown, shown.contains(name));
+            assertTrue(shown, shown.contains(String.format("Gross pay %.2f", payslip.get("grossPay").getAsDouble())));
+            assertTrue(shown, shown.contains(String.format("Net pay %.2f", payslip.get("netPay").getAsDouble())));
+        }
+    }
+
+    /** Saves and sends a payslip before the run's last, until the next employee's page shows. */
+    static void sendOnTo(DashboardActivity activity, String nextName) throws Exception {
+        click(activity, R.id.pdf_saveAndSendPayslip);
+        TestSupport.waitFor(() -> page(activity) != null && text(page(activity), R.id.textName).equals(nextName));
     }
 
     /** Saves and sends the run's last payslip; the STP tab that opens, once it lists a report. */
